When the category detail screen gets its "data ready" message (code 4) but there is no category data, the handler only writes a debug log. The user is left on whatever layout was showing, typically the loading indicator, with no way out.

Two other problems pass silently. A footer-removal message (code 3) can find no footer attached. Unknown message codes are dropped without a trace.

Wanted:
- A missing-data case switches the screen to the existing error layout, through the normal message flow.
- A code 3 that removes nothing is reported as a warning.
- An unknown code is reported as a warning.

The handler maps message codes onto the detail view. Codes 0, 1 and 2 each make one of the list, loading and error layouts visible and hide the other two. Code 3 hides the load-more view and removes the list footer. Code 4 logs the data info. Then, only if category data exists, it shows the more view, adds the footer and posts code 0 to reveal the list.

The weak spot is the null branch of code 4. The comment there says it outright: with null data only the debug log runs, and whichever layout is visible stays visible. Code 4 is probably sent when a load finishes, so the visible layout at that moment is most likely the loading one. Nothing in that null branch will ever move the screen off it. The user then stares at a spinner for a load that has already ended. The handler already has a layout for exactly this situation, code 2, and the null branch simply never uses it.

I want the null branch to post code 2 through the same handler that the success branch uses for code 0. That handler is probably this very object. Posting keeps both outcomes symmetric. The layout switch happens in a later message, after code 4 returns, just as the list switch does.

I could set the three visibilities inline instead. That would duplicate case 2 and break the deferral that the existing comment deliberately explains. I also want a warning logged at that point, because a load with no data is a failure worth seeing in the log. The existing Logger.debug call records the data info at debug level only.

For the warnings I use android.util.Log.w rather than the project's Logger. Logger is only ever called here with the "data" tag at debug level. Log is part of the platform the file already builds on, so it only needs an import, and warning is the right level for these cases. The tag is a plain string literal, matching how the file writes "data".

Code 3 has a quieter gap. removeFooterView on a list view returns false when the given view is not attached as a footer. getDetailListView probably returns an ordinary ListView, so that return value is available today but thrown away. Two things can leave the footer unattached: code 3 arriving twice, or code 4 having taken its null branch and never added the footer. I check that result and log a warning when nothing was removed. The load-more view is still hidden either way, so the visible outcome for the user is unchanged.

The default case currently returns without a trace. A misspelled or new message code therefore fails invisibly. It gets a warning naming the code and still returns, so no exception is introduced for unknown codes.

The header comment claims that any other code is ignored, and describes code 4 without the null case. I rewrite both to match the new behaviour. The inline comment in case 4 about the null branch also becomes false and is replaced by one in the new else branch.

Some examples, starting with a message of what 4 while category data is null and the loading layout is visible. Today, only Logger.debug runs and loading stays visible. Afterwards, a warning "code 4: no category data, showing error layout" is logged and code 2 is posted. When code 2 is handled, the error layout becomes VISIBLE and the loading and list layouts become GONE.

Next, a message of what 3 sent twice. Today, the second one silently does nothing to the list. Afterwards, the second logs "code 3: list footer was not attached, nothing removed".

Finally, a message of what 7. It now logs "ignoring unknown message code 7" instead of nothing.

A test should check three things. First, code 4 with null data enqueues a what-2 message and does not add a footer. Second, code 4 with data still enqueues what 0 and no what 2. Third, codes 3 and 7 still leave every layout's visibility exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Turns message codes into widget changes on a SoftwareCategoryDetailListView and reaches every
  * widget through that view's static accessors. Because the handler is built with the no-argument
- * Handler constructor, messages run on the thread that created it. Codes 3 and 4 add or remove the
- * list footer. Code 4 then shows the list by posting code 0 through the handler the view returns,
- * so the layout change happens in a later message. Any other code is ignored.
+ * Handler constructor, messages run on the thread that created it. Code 3 removes the list footer
+ * and code 4 adds it. When category data exists, code 4 then shows the list by posting code 0
+ * through the handler the view returns, so the layout change happens in a later message. Without
+ * category data code 4 posts code 2 the same way, so the error layout replaces whatever was
+ * showing instead of leaving the loading indicator up. A code 3 that finds no footer to remove
+ * and any unknown code are reported as warnings rather than passing silently.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqpimsecure.view.SoftwareCategoryDetailListView;
@@ -46,12 +50,16 @@
       return;
     case 3: 
       SoftwareCategoryDetailListView.getLoadMoreView(this.view).setVisibility(View.GONE);
-      SoftwareCategoryDetailListView.getDetailListView(this.view).removeFooterView(SoftwareCategoryDetailListView.getFooterView(this.view));
+      // removeFooterView returns false when the footer is not attached, for example when code 3
+      // arrives twice or code 4 never added the footer because category data was missing.
+      if (!SoftwareCategoryDetailListView.getDetailListView(this.view).removeFooterView(SoftwareCategoryDetailListView.getFooterView(this.view)))
+      {
+        Log.w("CategoryDetailHandler", "code 3: list footer was not attached, nothing removed");
+      }
       return;
     case 4: 
       Logger.debug("data", SoftwareCategoryDetailListView.getDataInfo(this.view));
-      // The footer is shown and the list layout is requested only when category data exists. With
-      // null data only the debug log runs, and whichever layout is visible stays visible.
+      // The footer is shown and the list layout is requested only when category data exists.
       if (SoftwareCategoryDetailListView.getCategoryData(this.view) != null)
       {
         SoftwareCategoryDetailListView.getMoreView(this.view).setVisibility(View.VISIBLE);
@@ -60,8 +68,16 @@
         // list layout until after this message returns.
         SoftwareCategoryDetailListView.getHandler(this.view).sendEmptyMessage(0);
       }
+      else
+      {
+        // Without data the list has nothing to show. Post code 2 so the error layout replaces the
+        // loading indicator, deferred the same way as the switch to the list layout above.
+        Log.w("CategoryDetailHandler", "code 4: no category data, showing error layout");
+        SoftwareCategoryDetailListView.getHandler(this.view).sendEmptyMessage(2);
+      }
       return;
     default: 
+      Log.w("CategoryDetailHandler", "ignoring unknown message code " + paramMessage.what);
       return;
     }
   }
